The fix for an invalid runtime location rejects the chosen folder if the install sits one level below it, so the user must browse again and go one deeper. When exactly one folder directly inside the chosen one is a recognizable install, use that one instead.

Today the chooser result goes straight into wlhome, and detectVersion is asked about that folder alone. If it answers null, the code treats the choice as invalid and the user has to choose again. Picking the folder that holds the install rather than the install itself is an easy slip, and everything needed to recover from it is already on disk.

I want to settle the folder before the existing detectVersion line, so that wlhome is already the folder that was recognized and the version is read from it. Everything that uses wlhome afterwards then works with the install rather than its parent. Simply reading the version from a subfolder while leaving wlhome on the parent would be wrong, because the two would no longer describe the same place. Reopening the chooser at the rejected folder would be gentler than today, but it still costs the user an error and a second pick.

Suppose the user picks /opt/servers, which detectVersion rejects, and only /opt/servers/wls inside it is recognized. Under the present lines wlhome is /opt/servers and locatedVersion is null, so the choice is refused. Under the new ones wlhome is /opt/servers/wls and locatedVersion is that install's version. If /opt/servers holds two recognized installs, wlhome stays /opt/servers and the choice is refused as now, because guessing between them could point the runtime at the wrong one. A folder that is recognized itself is returned as it is, without running detectVersion on anything inside.

The search goes one level deep only, since each candidate costs a detectVersion call while the user waits. listFiles gives null for a folder that cannot be read, so that case has to fall back to the chosen folder. The user is not asked to confirm the subfolder, which I accept because there is only one candidate. The class comment speaks only of the chosen folder and needs to mention the new case. A test should pin down four cases: a direct hit, one matching subfolder, two matching subfolders and none.

@@ -2,7 +2,8 @@
  * Offers a quick fix for markers that flag a facet runtime with an invalid install location.
  * getResolutions returns one resolution tied to the active workbench window's shell, or none when
  * there is no such window. Running the fix loops a directory chooser until
- * WlsRuntimeComponentType.detectVersion recognizes the chosen folder or the user cancels. It then
+ * WlsRuntimeComponentType.detectVersion recognizes the chosen folder, or exactly one folder
+ * directly inside it, or the user cancels. It then
  * looks up the runtime named by the marker's "runtime" attribute. If the detected version matches
  * the runtime component's version, the folder is saved as the location of the bridged server
  * runtime; otherwise the user sees both versions and is asked a yes/no question.
@@ -92,7 +93,7 @@
 					return;
 				}
 				
-				wlhome = new File(location);
+				wlhome = findRuntimeHome(new File(location));
 				locatedVersion = WlsRuntimeComponentType.detectVersion(wlhome);
 				
 				if (locatedVersion == null) {
@@ -172,6 +173,30 @@
 		
 	}
 
+	/**
+	 * Returns the only direct subfolder that is a recognized install when the chosen folder is not
+	 * one itself; in every other case returns the chosen folder.
+	 */
+	private static File findRuntimeHome(File chosen) {
+		// listFiles returns null when the folder cannot be read.
+		File[] children = chosen.listFiles();
+		if (children == null || WlsRuntimeComponentType.detectVersion(chosen) != null) {
+			return chosen;
+		}
+		
+		File match = null;
+		for (File child : children) {
+			if (child.isDirectory() && WlsRuntimeComponentType.detectVersion(child) != null) {
+				if (match != null) {
+					// Several installs: leave the choice to the user.
+					return chosen;
+				}
+				match = child;
+			}
+		}
+		return match == null ? chosen : match;
+	}
+
 	private static Shell findShell() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
